The chart tests feed in data they never look at again. Of the four bar values only one is checked, the value given to the dial is not checked at all, and the image files written by the test bench only have their size verified, so a blank picture passes. Some tests also bundle unrelated behaviours, so an early failure hides the rest. Have the tests verify the data each chart receives and that drawn output depends on it, and give the pie, the empty chart, the colour selector and the configurator validation separate tests. Keep every existing check.

The bar test is careful about what it sets up and casual about what it verifies. It gives 10 and 20 to series 0 and 40 and 2.5 to series 1, but the only cell it reads back is Ventas/2008. It counts rows and never columns, and it checks the paint of series 1 but not of series 0. The comment above the setup explains how values fill the categories, and only a quarter of that explanation is actually tested.

A concrete case shows the gap. Suppose the values of series 0 land in reverse, so that Compras has 20 for 2007 and 10 for 2008. Under the present lines the row count is still 2, Ventas/2008 is still 2.5 and the second series is still red, so those three checks pass. With all four cells read back, the check on Compras/2007 expects 10, finds 20 and fails. I also pin the row and column keys, because the order of series and categories is what the series index in setValor relies on.

The dial is worse. The test sets 50 and then looks only at the scale angles for 0 and 200 and at whether an image comes back. None of that involves the 50. If the value were lost and the plot stayed at 0, the scale would still give -180 and -360 and the image would still be non-null. Asking the DialPlot for the value of dataset 0 gives 50 when things are right and something else when they are not. I assume the value sits in dataset 0, which is probably so, since the scale under test is also number 0.

I add the midpoint of the scale while I am there. Two end points do not show that the scale is linear between them, whereas 100 on a scale up to 200 has to fall at -270, the top of the half circle. The tolerance stays at 1e-9 like its neighbours.

Checking the dataset still says nothing about the picture. A chart can hold the right numbers and draw none of them. The obvious idea is to look for a pure red or blue pixel, but bar renderers may shade or blend their fill, and antialiasing changes the edges, so exact colours in the image are a brittle thing to depend on. I prefer a comparison: build the same chart with two different values and require the pixels to differ.

For bars this needs a fixed axis. With an automatic range, one bar would tend to fill the same share of the plot whatever its value, and the only difference might be the tick labels. So the helper keeps the limits at -5 and 50, the same text values the existing test already passes, and changes only the value. A bar of 10 and a bar of 40 then have clearly different heights.

A difference alone could also come from drawing that is not repeatable. For that reason each comparison has a control: two drawings with the same value must give equal pixels. Under that control, 10 against 10 is equal and 10 against 40 is not, and the same goes for 50 against 50 and 50 against 150 on the dial. Series colour is given explicitly for the bars, so nothing in the helper depends on an automatic choice there.

The bench files have a similar weakness. The loop reads each of the gif, jpg and bmp files and checks 600 by 400. A file holding a plain white rectangle of that size passes today. Requiring at least two distinct colours rejects it, while any chart with an axis or a line passes easily. This works for all three formats: a palette or lossy compression may alter shades, but neither turns a chart into a single colour.

I considered comparing the three files with one another, since they probably come from the same chart. The gif palette and the jpg compression make exact equality wrong, and a tolerance would be a number I have no basis for. The colour check is weaker but has no such problem. I also assert that the image read is not null, because ImageIO.read returns null when no reader accepts the content, and today that shows up as a NullPointerException without the format name.

The pie part currently sits at the tail of the bar test and reuses its variable, and the check for an empty chart sits behind the pie. If an axis bound is wrong, neither of them runs. As separate tests they report on their own. For the pie I also read the dataset back: one item, with the value 3 under the category A. I leave it at one category, because how repeated one-argument setValor calls behave for this type is something I would want to check before building on it.

The configurator test has the same shape. It opens the colour selector, presses a sample, and only after that checks the font and range messages. A failure in the selector hides both validations, which have nothing to do with it. I divide it in two at the point where the selector has closed, and the configurator set-up with the bean and finCarga goes into one helper so the two tests do not drift apart.

I stop short of a third test for the range. Both messages need the indicator JFC_CFG to be stored, and storing it twice could collide if the data outlives a single test; whether it does would have to be checked. Keeping font and range together stores it once, as today. The validation test also fills colorFondo with 255,255,255, because until now the field held a valid colour left behind by the selector, and I do not want validation to start from a different state without anyone noticing.

Splitting does mean asking the Spring context for the configurator in two sessions. The bean holds screen components, so it is probably created anew for each request, but that assumption deserves a look when the tests are first run together. The session itself is already created per test, so that side follows the existing pattern.

Every existing assertion survives, with its expected value untouched. The range check gains the message text as its failure description, as the font check already has, so a wrong message is visible at once. Since everything here is test code, no caller sees a change; what maintainers notice is more test names, each saying which behaviour broke.

@@ -31,6 +31,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -68,7 +69,7 @@
 		g.addCategoria("2008");
 		// The second argument of setValor is the series index, and values fill the categories in
 		// the order they were added. Series 0 gets 10 for 2007 and 20 for 2008; series 1 gets 40
-		// and 2.5, as the check on Ventas/2008 shows.
+		// and 2.5. The four cells are checked one by one below.
 		g.setValor(Integer.valueOf(10), 0);
 		g.setValor(Integer.valueOf(20), 0);
 		g.setValor(Integer.valueOf(40), 1);
@@ -81,23 +82,49 @@
 		CategoryPlot plot = (CategoryPlot) chart.getPlot();
 		assertEquals("Compras y ventas", chart.getTitle().getText());
 		assertEquals(2, plot.getDataset().getRowCount());
+		assertEquals("Compras", plot.getDataset().getRowKey(0));
+		assertEquals("Ventas", plot.getDataset().getRowKey(1));
+		assertEquals(2, plot.getDataset().getColumnCount());
+		assertEquals("2007", plot.getDataset().getColumnKey(0));
+		assertEquals("2008", plot.getDataset().getColumnKey(1));
+		assertEquals(10, plot.getDataset().getValue("Compras", "2007").doubleValue(), 0);
+		assertEquals(20, plot.getDataset().getValue("Compras", "2008").doubleValue(), 0);
+		assertEquals(40, plot.getDataset().getValue("Ventas", "2007").doubleValue(), 0);
 		assertEquals(2.5, plot.getDataset().getValue("Ventas", "2008").doubleValue(), 0);
+		assertEquals(new Color(0, 0, 255), plot.getRenderer().getSeriesPaint(0));
 		assertEquals(new Color(255, 0, 0), plot.getRenderer().getSeriesPaint(1));
 		NumberAxis eje = (NumberAxis) plot.getRangeAxis();
 		assertEquals(-5, eje.getLowerBound(), 0);
 		assertEquals(50, eje.getUpperBound(), 0);
 		assertNotNull(chart.getLegend());
 		assertEquals(300, chart.createBufferedImage(400, 300).getHeight());
-
-		// sectores: una sola serie, colores por categoría
-		g = new GraficoJfcBase();
+	}
+
+	@Test
+	public void lasBarrasSeDibujanSegunSuValor() {
+		// The first check is the control: equal data gives equal pixels, so a difference in the
+		// second one can only come from the value.
+		int[] baja = puntos(dibujarBarra(10));
+		assertTrue(Arrays.equals(baja, puntos(dibujarBarra(10))));
+		assertFalse(Arrays.equals(baja, puntos(dibujarBarra(40))));
+	}
+
+	@Test
+	public void sectoresConUnaSerieYColoresPorCategoria() {
+		GraficoJfcBase g = new GraficoJfcBase();
 		// The pie type has one series, so setValor takes no series index, and each category
 		// carries its own colour.
 		g.setTipo(GraficoJfc.TIPO_SECTORES);
 		g.addCategoria("A", "0,255,0");
 		g.setValor(Integer.valueOf(3));
 		PiePlot tarta = (PiePlot) g.getGrafico().getPlot();
+		assertEquals(1, tarta.getDataset().getItemCount());
+		assertEquals(3, tarta.getDataset().getValue("A").doubleValue(), 0);
 		assertEquals(new Color(0, 255, 0), tarta.getSectionPaint("A"));
+	}
+
+	@Test
+	public void sinDatosNoHayGrafico() {
 		// A chart with no categories or values gives null rather than an empty chart.
 		assertNull(new GraficoJfcBase().getGrafico());
 	}
@@ -113,10 +140,20 @@
 		g.setValor(Integer.valueOf(50));
 		JFreeChart chart = g.getGrafico();
 		DialPlot plot = (DialPlot) chart.getPlot();
+		assertEquals(50, plot.getValue(0), 0);
 		assertEquals(-180, plot.getScale(0).valueToAngle(0), 1e-9);
+		assertEquals(-270, plot.getScale(0).valueToAngle(100), 1e-9);
 		assertEquals(-360, plot.getScale(0).valueToAngle(200), 1e-9);
 		// dibujarlo termina: la escala no tiene marcas
 		assertNotNull(chart.createBufferedImage(g.getWidth(), g.getHeight()));
+	}
+
+	@Test
+	public void elVelocimetroSeDibujaSegunSuValor() {
+		// As with the bars, the same value twice is the control for the different one.
+		int[] bajo = puntos(dibujarVelocimetro(50));
+		assertTrue(Arrays.equals(bajo, puntos(dibujarVelocimetro(50))));
+		assertFalse(Arrays.equals(bajo, puntos(dibujarVelocimetro(150))));
 	}
 
 	@Test
@@ -165,20 +202,19 @@
 		assertNotNull(((ImageIcon) banco.getComponent("imagen")).getIcon());
 		for (String tipo : new String[] { "gif", "jpg", "bmp" }) {
 			BufferedImage imagen = ImageIO.read(new File(fichero + "." + tipo));
+			// read gives null when the content is not an image it knows
+			assertNotNull(tipo, imagen);
 			assertEquals(tipo, 600, imagen.getWidth());
 			assertEquals(tipo, 400, imagen.getHeight());
+			assertTrue(tipo, tieneVariosColores(imagen));
 		}
 	}
 
 	@Test
-	public void configuradorAbreElSelectorDeColorYAvisaDeLosValoresIncorrectos() throws Exception {
+	public void configuradorAbreElSelectorDeColor() throws Exception {
 		SesionPrueba sesion = new SesionPrueba();
 		Component raiz = sesion.aplicacion.getDefaultWindow().getContent();
-		// The configurator is a bean from the Spring context of the web listener. finCarga is
-		// called before its fields are used.
-		VisorIndicadorCfg cfg = (VisorIndicadorCfg) EscuchadorWebAries.getSpringApplicationContext().getBean(
-				"panel.VisorValoresIndicadorJfc.Cfg");
-		cfg.finCarga();
+		VisorIndicadorCfg cfg = abrirConfigurador();
 		TextField campo = (TextField) cfg.getComponent("colorFondo");
 		// Opening the selector with "255,255,255" preselects that colour, and the check on the red
 		// component shows the selector stays open.
@@ -194,7 +230,14 @@
 		nextapp.echo2.app.Color c = muestra.getBackground();
 		assertEquals(c.getRed() + "," + c.getGreen() + "," + c.getBlue(), campo.getText());
 		assertTrue(buscar(raiz, ColorChooser.class, "selector").isEmpty());
-
+	}
+
+	@Test
+	public void configuradorAvisaDeLosValoresIncorrectos() throws Exception {
+		SesionPrueba sesion = new SesionPrueba();
+		VisorIndicadorCfg cfg = abrirConfigurador();
+		// A correct colour, so that only the font and the range can be wrong.
+		((TextField) cfg.getComponent("colorFondo")).setText("255,255,255");
 		// The indicator JFC_CFG is stored so that the code typed into the configurator refers to
 		// an existing indicator.
 		SesionPrueba.grabar(new Indicador("JFC_CFG", "Prueba", "select 1 from dual"));
@@ -211,6 +254,54 @@
 		((TextField) cfg.getComponent("color1Ini")).setText("50");
 		((TextField) cfg.getComponent("color1Fin")).setText("10");
 		assertFalse(cfg.isValido());
-		assertTrue(sesion.ultimoMensaje().startsWith("El rango 1 no es correcto"));
+		assertTrue(sesion.ultimoMensaje(), sesion.ultimoMensaje().startsWith("El rango 1 no es correcto"));
+	}
+
+	/** Configurador del visor de indicadores, cargado en la sesión activa. */
+	private static VisorIndicadorCfg abrirConfigurador() throws Exception {
+		// The configurator is a bean from the Spring context of the web listener. finCarga is
+		// called before its fields are used.
+		VisorIndicadorCfg cfg = (VisorIndicadorCfg) EscuchadorWebAries.getSpringApplicationContext().getBean(
+				"panel.VisorValoresIndicadorJfc.Cfg");
+		cfg.finCarga();
+		return cfg;
+	}
+
+	/** Dibuja una sola barra. El eje es fijo para que su altura dependa del valor. */
+	private static BufferedImage dibujarBarra(int valor) {
+		GraficoJfcBase g = new GraficoJfcBase();
+		g.addSerie("Ventas", "255,0,0");
+		g.addCategoria("2008");
+		g.setValor(Integer.valueOf(valor), 0);
+		g.setMinY("-5");
+		g.setMaxY("50");
+		return g.getGrafico().createBufferedImage(400, 300);
+	}
+
+	/** Dibuja un velocímetro con la escala hasta 200. */
+	private static BufferedImage dibujarVelocimetro(int valor) {
+		GraficoJfcBase g = new GraficoJfcBase();
+		g.setTipo(GraficoJfc.TIPO_VELOCIMETRO);
+		g.setColor3Fin(200.0);
+		g.setValor(Integer.valueOf(valor));
+		return g.getGrafico().createBufferedImage(g.getWidth(), g.getHeight());
+	}
+
+	/** Todos los puntos de la imagen, fila a fila. */
+	private static int[] puntos(BufferedImage imagen) {
+		int ancho = imagen.getWidth();
+		int alto = imagen.getHeight();
+		return imagen.getRGB(0, 0, ancho, alto, null, 0, ancho);
+	}
+
+	/** Falso si la imagen está en blanco, es decir, si es toda de un mismo color. */
+	private static boolean tieneVariosColores(BufferedImage imagen) {
+		int[] puntos = puntos(imagen);
+		for (int punto : puntos) {
+			if (punto != puntos[0]) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
